The download test only covers the path where the user accepts the mobile-data warning. Nothing checks what happens when the user backs out of that warning. Backing out must not start a download. The next tap on the same row must ask again instead of treating the warning as answered.

The "Remove download" step is also weak. If the row menu has no item with that label, the step does nothing, and the failure only shows later as a timeout while waiting for the file to vanish. A missing menu item should fail right away with a clear message.

The existing test covers a whole download flow in one method. It taps the "Jazz Notes" show and taps the download button on the first episode's row. It steps the UI, looks up the "network_dialog" fragment by tag, clicks its R.id.download view and waits for the file to exist. So the warning dialog is only ever answered with yes. The job 28 comment says the second download "needs no answer". That implies the first answer is remembered. Whether a declined warning is also remembered is never checked, and that is the case most likely to regress. A dismissed warning that silently counts as consent would start downloads on mobile data.

I want a second test method for the decline path. It launches the app against the same stub server and opens the same show. It taps download on "Jazz Notes 1: Brass" and cancels the warning instead of confirming it. It asserts that no jazz-notes-1 file appears under recordings/harbour-jazz/jazz-notes. Then it taps download again and expects the warning to come back. Accepting it this time should produce the file as usual. With the first and last steps together, the test shows that cancelling neither downloads nor marks the warning as answered.

To cancel I use getDialog().cancel() rather than DialogFragment.dismiss(). Cancel is what a back press or a tap outside the dialog does, and it runs the cancel listeners as well as dismissing. A plain dismiss() skips onCancel. That would test a path a real user never takes and could miss a bug in the app's cancel handling. I do not know the id of any "no" button the dialog may have, so cancel is also the only decline I can express with what the test already references.

Both tests need the lookup of the warning fragment, so I move it into a helper. The helper takes the activity and a boolean saying whether to go ahead. It steps the UI first, as the current code does, so the fragment is attached before the tag lookup. Today a missing fragment shows up as a NullPointerException on warning.getDialog(). I add an assertNotNull with a message, so a missing dialog reads as "no network warning shown". The true branch clicks R.id.download exactly as now. The false branch cancels. The helper keeps the existing comment about stepping, and it declares throws Exception because it calls StartApp.step.

There is an ordering hazard in the new test. A cancelled DialogFragment removes itself through a fragment transaction that runs later. If I tapped download again straight away, the helper's tag lookup could find the old, cancelled fragment, and the test would pass without a second warning ever being shown. So the new test calls StartApp.step() right after cancelling, with a comment saying why. Then the later lookup can only find a fragment created by the second tap.

The absence check after cancelling is a plain assertFalse(first.exists()) after that step, not an AppRun.until poll. Polling for something that should never happen would wait out the full timeout every run. The step already lets queued UI work run, so a download triggered by the cancel would at least have been started. The real proof that cancel was not taken as consent is the second half of the test: a dialog has to be found again.

I deliberately leave DownloadManager's downloaded list out of the new test. It is reached through Companion.getInstance(), so it is probably a process-wide singleton that lives across Robolectric tests in the same JVM. Its contents would then depend on test order. The file system is different: the files directory belongs to each test's application, so a file check is reliable.

The second weakness is the menu loop. It walks the popup's ListView and clicks every item whose text equals "Remove download". If the label changes or the item is missing, nothing is clicked. The next assertion is AppRun.until(() -> !first.exists()), which then waits out its timeout and fails with no hint about the cause. I move the popup lookup and the loop into a helper. It takes the wanted label, clicks the first matching item, returns, and ends with fail("no popup item " + label) if nothing matched. Stopping at the first match changes nothing for a menu with one "Remove download" entry. The current loop would only differ if the label appeared twice, and it would then have clicked both. The comment about searching the latest popup's content moves into the helper with the code.

Take two example menus. With items "Play" and "Remove download", the current loop clicks index 1, and the helper also clicks index 1 and returns. With items "Play" and "Delete", the current loop clicks nothing and the test stalls in AppRun.until before failing on assertTrue. The helper fails at once with "no popup item Remove download". For the warning, the current test only has the accept input: R.id.download is clicked and jazz-notes-1 becomes a file. In the new test, the cancel input leaves jazz-notes-1 absent after the step. The second tap must then find a fresh "network_dialog" fragment, and accepting it makes the file.

The imports need assertNotNull and fail from org.junit.Assert. The class header comment describes only the one flow and names only rowView as a helper. I extend it to cover the decline test and the two new helpers so it stays true. Both tests start ApiServer on port 8765, but each stops it in a finally block, so running them one after the other does not clash. No assertion in the existing test is dropped or loosened. The accept step and the menu step now sit behind helpers that check more than before.

@@ -3,14 +3,18 @@
  * dialog, its file appears under the app's recordings folder, and the row's menu removes it again.
  * The second download starts without a dialog. Posting the open-downloads event then shows the
  * library, which must list only the remaining episode. Clearing the library with confirmation
- * deletes the file and empties DownloadManager's downloaded list. rowView climbs from a title view
- * to the row that holds a given button.
+ * deletes the file and empties DownloadManager's downloaded list. A second test backs out of the
+ * network warning: no file may appear, and the next tap must ask again before downloading.
+ * rowView climbs from a title view to the row that holds a given button; answerNetworkWarning
+ * accepts or cancels the warning, and clickPopupItem fails when the menu lacks the wanted item.
  */
 package com.garmefen.play.data.station;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,22 +57,10 @@
 
             // job 27: on mobile data the first download asks first; "Download" starts it
             rowView(activity, "Jazz Notes 1: Brass", R.id.download_btn).performClick();
-            // Lets pending UI work run, so the warning dialog fragment is attached before it is
-            // looked up by its tag.
-            StartApp.step();
-            DialogFragment warning = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("network_dialog");
-            warning.getDialog().findViewById(R.id.download).performClick();
+            answerNetworkWarning(activity, true);
             assertTrue(AppRun.until(first::isFile));
             rowView(activity, "Jazz Notes 1: Brass", R.id.menu).performClick();
-            // The row menu opens as a popup window, so its list is searched for in the latest
-            // popup's content rather than in the activity's views.
-            ListView items = (ListView) AppRun.find(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), ListView.class::isInstance);
-            // Clicks the item whose text is Remove download, passing its index as the position.
-            for (int i = 0; i < items.getCount(); i++) {
-                if (items.getItemAtPosition(i).toString().equals("Remove download")) {
-                    items.performItemClick(null, i, 0);
-                }
-            }
+            clickPopupItem(activity, "Remove download");
             assertTrue(AppRun.until(() -> !first.exists()));
 
             // job 28: the second download needs no answer; the library lists it, counting files only
@@ -99,6 +91,29 @@
         }
     }
 
+    @Test
+    public void backingOutOfTheNetworkWarningStartsNoDownloadAndTheNextTapAsksAgain() throws Exception {
+        ApiServer server = ApiServer.start(Paths.get("stubs/server/data.json"), 8765);
+        try {
+            FragmentActivity activity = (FragmentActivity) StartApp.launchReturning();
+            File first = new File(activity.getFilesDir(), "recordings/harbour-jazz/jazz-notes/jazz-notes-1");
+            Playback.tapTitled(activity, "Jazz Notes");
+
+            rowView(activity, "Jazz Notes 1: Brass", R.id.download_btn).performClick();
+            answerNetworkWarning(activity, false);
+            // Lets the cancelled dialog go away, so the next lookup by tag cannot find it again.
+            StartApp.step();
+            assertFalse(first.exists());
+
+            // A cancelled warning is no answer: the next tap asks again, and accepting downloads.
+            rowView(activity, "Jazz Notes 1: Brass", R.id.download_btn).performClick();
+            answerNetworkWarning(activity, true);
+            assertTrue(AppRun.until(first::isFile));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The view with id in the list row whose title shows title. */
     private static View rowView(Activity activity, String title, int id) throws Exception {
         // Walks up through parents from the view showing the title until one contains a view with
@@ -109,4 +124,33 @@
         }
         return row.findViewById(id);
     }
+
+    /** Answers the network warning of a download just tapped; download says whether to go ahead. */
+    private static void answerNetworkWarning(FragmentActivity activity, boolean download) throws Exception {
+        // Lets pending UI work run, so the warning dialog fragment is attached before it is
+        // looked up by its tag.
+        StartApp.step();
+        DialogFragment warning = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("network_dialog");
+        assertNotNull("no network warning shown", warning);
+        if (download) {
+            warning.getDialog().findViewById(R.id.download).performClick();
+        } else {
+            // Cancelling is what a back press or a tap outside the dialog does.
+            warning.getDialog().cancel();
+        }
+    }
+
+    /** Clicks the item labelled label in the latest popup menu, failing if it has no such item. */
+    private static void clickPopupItem(Activity activity, String label) throws Exception {
+        // The row menu opens as a popup window, so its list is searched for in the latest
+        // popup's content rather than in the activity's views.
+        ListView items = (ListView) AppRun.find(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), ListView.class::isInstance);
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItemAtPosition(i).toString().equals(label)) {
+                items.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        fail("no popup item " + label);
+    }
 }
